When a port becomes read-only, its row shows the reason as the tooltip, but the next tooltip change for that port wipes the reason out. The row then stays locked with no explanation. A read-only row should keep showing why it is read-only, together with whatever tooltip arrives later. Rows that are not read-only should behave as they do today.

Two callbacks write to the same `tooltipProperty`. `becameReadOnly` sets `isReadOnlyProperty` to true and puts `reason ?: ""` into the tooltip, while `tooltipChanged` writes `newTooltip ?: ""` unconditionally. Whichever event comes last wins, and the comment in `becameReadOnly` even says that a later tooltip overwrites the reason. Nothing else in these two callbacks holds on to the reason, so after that overwrite the user has a locked row and no explanation for it.

The updater therefore has to remember the reason per row. I keep it in a map from `ForwardedPortUiData` to the reason, filled in `becameReadOnly` and read in `tooltipChanged`. Simply ignoring tooltip changes on read-only rows would be shorter, but it would discard text that the port's owner wants shown. A `WeakHashMap` suits this because rows can probably also disappear by routes other than this listener, and an entry should not keep such a row alive. The gateway tab registers the updater with its own `lifetime` and `state`, so the map belongs to a single listener instance.

Take a port that becomes read-only with the reason "Managed by the IDE" and then receives the tooltip "Web preview". At present the row ends up with "Web preview" alone. With the change it shows "Web preview (Managed by the IDE)". If the second event carries null instead, the present code leaves an empty tooltip, whereas the new code shows "Managed by the IDE". I put the tooltip first because Swing recognises HTML only at the start of the text, so a tooltip that begins with an HTML tag is still rendered as HTML.

A few cases need care. A tooltip that already contains the reason is shown as it is, otherwise the same sentence would appear twice. A null or blank reason is not stored, and it also drops any reason remembered earlier for that row, so later tooltips are written exactly as they are now. A second read-only event with a different reason replaces the first one. `becameReadOnly` itself still replaces the current tooltip with the reason; combining it with the text already in the row would mean tracking every earlier tooltip, including any the row was created with, and I leave that out. The callbacks probably all run on the UI thread because they write to UI properties, so I use a plain map, but that is still worth checking.

The comment in `nameChanged` says that a null tooltip clears the text just as a null name does. That no longer holds for a read-only row with a reason, so it needs the exception spelled out, and the comment in `becameReadOnly` has to describe the new behaviour. A test should send a read-only event followed by a normal, a null and a reason-containing tooltip, and check the resulting text each time. It should also confirm that a row without a reason still receives the tooltip unchanged, and that one row's reason never shows up on another row.

@@ -19,6 +19,7 @@
 import com.jetbrains.rdserver.portForwarding.remoteDev.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.portForwarding.remoteDev.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
+import java.util.WeakHashMap
 import javax.swing.Icon
 
 internal class PortForwardingTabStateUpdater(
@@ -28,6 +29,10 @@
   companion object {
     private val logger: Logger = Logger.getInstance(Companion::class.java)
   }
+
+  // Reasons given by becameReadOnly, per row. Weak keys let an entry go together with its row, however
+  // the row is removed.
+  private val readOnlyReasons = WeakHashMap<ForwardedPortUiData, String>()
 
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
@@ -65,7 +70,7 @@
     val data = findForwardedPortUiDataForPort(port) ?: return
     val nameProperty = data.nameProperty ?: return
     // A null name clears the shown text to an empty string; description and tooltip below follow
-    // the same rule.
+    // the same rule, except that the tooltip of a read-only row keeps the read-only reason.
     nameProperty.set(newName ?: "")
   }
 
@@ -107,7 +112,15 @@
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     val data = findForwardedPortUiDataForPort(port) ?: return
     val tooltipProperty = data.tooltipProperty ?: return
-    tooltipProperty.set(newTooltip ?: "")
+    val tooltip = newTooltip ?: ""
+    val reason = readOnlyReasons[data]
+    // The tooltip goes first, so that text starting with an HTML tag is still rendered as HTML.
+    val shownTooltip = when {
+      reason == null || reason in tooltip -> tooltip
+      tooltip.isBlank() -> reason
+      else -> "$tooltip ($reason)"
+    }
+    tooltipProperty.set(shownTooltip)
   }
 
   override fun becameReadOnly(
@@ -121,8 +134,14 @@
       logger.info("Can't become ReadOnly since ui data not found")
       return
     }
-    // The reason replaces the tooltip, so a later tooltipChanged event for the same port
-    // overwrites it.
+    // The reason replaces the current tooltip. It is also remembered for the row, so a later
+    // tooltipChanged event shows it together with the new tooltip.
+    if (reason.isNullOrBlank()) {
+      readOnlyReasons.remove(data)
+    }
+    else {
+      readOnlyReasons[data] = reason
+    }
     data.isReadOnlyProperty.set(true)
     data.tooltipProperty.set(reason ?: "")
   }
